Moving between folders in the document list can leave the screen describing two folders at once. A reply for the folder just left can still arrive and replace the rows of the one now open. Going back to a parent that is not cached shows that parent's children as if they were the root. When a folder's contents have to be fetched, the previous folder's rows stay up meanwhile. The title, the back button and the rows should always belong to the same folder, because users act on what they see there.

The field folder is the screen's idea of where the user is, while the rows come from whichever load finishes last. Nothing ties the two together. Opening a folder sets folder and starts a LoadLocalData task, but leaves any server request already running. That request was made for another folder, and its answer is still welcome when it arrives.

The code already knows about half of this problem. loadData cancels the earlier list request before sending a new one, so two server loads cannot compete. The cached path has no such step. If the cache has rows, loadData is never called and the old request is never cancelled. So the fault shows up exactly when the cache does its job.

Take a user at the root who pulls to refresh, so a request for pid 0 is running, and then taps a folder with id 12 whose children are cached. Under the present lines folder becomes record 12 and the cached rows of 12 appear. Then the reply for 0 comes in and the root's rows replace them, while folder still says 12. With the new lines openFolder cancels the request first, so only the rows of 12 are shown.

The local tasks have the same weakness among themselves. Two quick presses of the back button start two tasks, and each one reports its result. If the first finds nothing cached it calls loadData for its own pid, and that answer can land after the second task has shown its rows. I therefore keep the running task in a field, localDataTask, and cancel it together with the request.

Going back has a separate defect. The list is loaded for folder.getPid(), but folder itself is set from documentDao.getDataById, which can return null. The comment in that place admits that the screen is then treated as the root. With folder 40 under parent 12, and no cached record for 12, the present lines load the children of 12 while folder is null. Anything that reads folder then takes the place to be the root.

In the new lines the target folder is the only input, and the pid is derived from it. For the same example getDataById returns null, openFolder(null) runs, and the load uses pid 0. The user lands one level higher than the missing parent, which is not ideal, but the rows and the position agree. A folder below the root whose parent record is cached still goes back to that parent.

I considered keeping a stack of visited folders, so that the parent never depends on the cache. That would save the extra level, but it brings its own trouble: a second tap on a row before the list changes could push a wrong parent. The pid on the record is what the back button relies on already, so I stay with it and only make sure both halves follow one value.

Cancelling alone does not cover the time between choosing a folder and having its contents. When the cache is empty the old rows stay until the server replies, and if it fails they probably stay for good, since the error view most likely appears only over an empty list. For that reason openFolder shows the loading view and calls showData with an empty list at once. showData also sets the title and the back button, so they change in the same step.

That early header matters when a load fails. Today a folder opened from the root whose fetch fails never reaches showData, so the back button probably stays hidden and there is no way up. With the header set first, the back button is there whatever the server says.

Cancelling a pull-to-refresh request has a side effect to handle. Its callbacks are what end the refresh indicator, and a cancelled request should no longer call them. If the next folder comes from the cache, nothing else would end it. openFolder therefore calls onRefreshComplete itself, in the form without arguments that the file already uses.

The cached branch of onPostExecute also has to leave the list in a usable state. A failed load probably turns pulling off, and showing cached rows afterwards does not turn it on again. I set the mode to PULL_FROM_START there and call showEmpty, so that neither the loading view nor a disabled pull from the folder before carries over. The branch for a null or empty result still goes to loadData with the same pid.

The details result in onActivityResult is the third place where rows and position part ways. It loads pid 0 without touching folder, so root rows can appear while folder is still 12. It keeps its meaning of returning to the cached root, but goes through openFolder(null), which also clears folder. The other results reload the current folder and need no change.

The shared cleanup becomes cancelPendingLoads, used by openFolder, loadData and onDestroy. In loadData it also stops a cached read from finishing after a newer server answer and covering it with older rows. In onDestroy it stops a late task from touching the views or sending a request. When onPostExecute itself calls loadData, the task being cancelled has already finished, so that call is harmless. loadData stays public with the same parameter, and newInstance, which RelatedInfoActivity calls, is untouched.

A test should hold back a reply for pid 0, open folder 12 with cached rows, and then release the reply, expecting the rows of 12 and its title. A second should go back from 40 with no record for 12 and expect a load of pid 0 with the root header. A third should fail the fetch of an uncached folder and expect no rows from the folder before. It is also worth checking that the request's cancel really suppresses the callbacks, since the fix leans on it as loadData already does.

@@ -104,6 +104,11 @@
     // http请求
     private RequestResult<List<CustDocument>> custDocumentsRequestResult;
     /**
+     * The cache read started last, kept so that opening another folder, a server load or
+     * onDestroy can cancel it before it delivers rows of a folder that is no longer open.
+     */
+    private LoadLocalData localDataTask;
+    /**
      * Handle for the delete request that is in flight, so that a new delete or onDestroy can
      * cancel it.
      */
@@ -174,9 +179,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_DETIALS:
-                // Reads the root's cached children, and LoadLocalData falls back to the server
-                // when there are none.
-                new LoadLocalData(0l).execute();
+                // Returns to the root whatever folder was open before, so that the cached root
+                // rows never appear under the title of another folder.
+                openFolder(null);
                 break;
             case REQUEST_CODE_RENAME:
             case REQUEST_CODE_NEW_FOLDER:
@@ -202,13 +207,10 @@
             @Override
             public void onClick(View v) {
                 if (null != folder) {
-                    // execute returns at once and onPostExecute runs later on the main thread, so
-                    // folder is already the parent record when showData sets the title. If
-                    // getDataById returns null, folder becomes null and the screen is treated as
-                    // the root.
-                    new LoadLocalData(folder.getPid()).execute();
                     // 返回上级文件夹
-                    folder = documentDao.getDataById(folder.getPid());
+                    // If getDataById returns null, because the parent is the root or its record is
+                    // not cached, the root is opened, and its rows are the ones loaded.
+                    openFolder(documentDao.getDataById(folder.getPid()));
                 }
             }
         });
@@ -295,10 +297,8 @@
             int type = item.getType();
             // Type 0 is a folder and type 1 is a document. Any other type is ignored.
             if (type == 0) {
-                // 当前文件夹
-                folder = item;
                 // 进入子目录
-                new LoadLocalData(item.getId()).execute();
+                openFolder(item);
             } else if (type == 1) {
                 // 文档
                 try {
@@ -327,17 +327,49 @@
     }
 
     /**
+     * 打开文件夹，标题、返回按钮和列表同时切换
+     *
+     * @param target 目标文件夹，null表示根目录
+     */
+    private void openFolder(CustDocument target) {
+        // Loads still running belong to the folder being left and must not fill the new one.
+        cancelPendingLoads();
+        folder = target;
+        // A cancelled pull-to-refresh gets no callback, so its indicator is ended here.
+        xlvDocument.onRefreshComplete();
+        // The old rows are removed at once, and showData also switches the title and the back
+        // button, so they are right even if the load fails.
+        xlvDocument.showLoading(null);
+        showData(new ArrayList<CustDocument>());
+        // 先读取本地缓存，没有缓存时再请求服务器
+        localDataTask = new LoadLocalData(target == null ? 0l : target.getId());
+        localDataTask.execute();
+    }
+
+    /**
+     * 取消未完成的列表请求和本地缓存读取
+     */
+    private void cancelPendingLoads() {
+        if (custDocumentsRequestResult != null) {
+            custDocumentsRequestResult.cancle();
+            custDocumentsRequestResult = null;
+        }
+        if (localDataTask != null) {
+            // A cancelled task never reaches onPostExecute. The read itself is not interrupted.
+            localDataTask.cancel(false);
+            localDataTask = null;
+        }
+    }
+
+    /**
      * 重新加载数据
      *
      * @param pid 目录id
      */
     public void loadData(final Long pid) {
-        // Cancels the earlier list request so that only the most recent folder's response updates
-        // the list and the cache.
-        if (custDocumentsRequestResult != null) {
-            custDocumentsRequestResult.cancle();
-            custDocumentsRequestResult = null;
-        }
+        // Cancels the earlier list request and cache read so that only the most recent load
+        // updates the list and the cache.
+        cancelPendingLoads();
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("itemid", String.valueOf(itemid));
@@ -456,12 +488,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending requests are cancelled so their callbacks do not touch views after the fragment
-        // is destroyed.
-        if (custDocumentsRequestResult != null) {
-            custDocumentsRequestResult.cancle();
-            custDocumentsRequestResult = null;
-        }
+        // Pending requests and the cache read are cancelled so their callbacks do not touch views
+        // after the fragment is destroyed.
+        cancelPendingLoads();
         if (deleteDocumentsRequestResult != null) {
             deleteDocumentsRequestResult.cancle();
             deleteDocumentsRequestResult = null;
@@ -689,6 +718,10 @@
             // A null or empty cache result triggers a server load, so an empty folder is fetched
             // from the server each time it is opened.
             if (documentList != null && documentList.size() > 0) {
+                // Clears the loading or error state, and allows pulling again if a failed load of
+                // another folder had disabled it.
+                xlvDocument.showEmpty(null);
+                xlvDocument.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 showData(documentList);
             } else {
                 loadData(pid);
